The visualization detail screen gets its skip decision wrong in two ways. Whenever the detail route re-runs, the screen runs its body again, even if the view model, the widget model and both callbacks are the same as before. And if only the navigate callback is new, the screen does not notice: it may skip and keep its restart registration tied to the old callback. The screen should be skipped when nothing it receives has changed, and should re-run when any argument has, including onNavigate. Closing and navigating must otherwise work as they do today.

The screen has a skip path, but when it is reached through the route that path cannot be taken. The route builds a new InfrastructureVizDetailScreenKt$InfrastructureVizDetailRoute$1 from viewModel and onClose inside the argument list, so every pass hands over a different object. The screen then tests that argument with composer.changedInstance(onClose), which compares by identity. A fresh object is never identical to the one from the pass before, so the answer is always "changed", whatever the view model and the caller's onClose are.

The numbers show it. Take a second pass where the model is equal to the last one and the route's caller supplies the same onClose, with no flags set for onNavigate. The route passes 6 for the modifier slot, uiState adds 16 and the new callback object adds 256, which gives 278. Masked with 731 that is 18, not 146, so the body runs. If the callback kept its identity, it would add 128 instead, the sum would be 150, and 150 masked with 731 is exactly 146.

The second gap is in the same condition. The route takes care to shift its onNavigate bits into 0x1c00 of the screen's flags, yet the screen never looks at them: there is no check for that slot, and 731 has no bit from it. A caller that reaches the screen with the same modifier, model and close callback but a new onNavigate also ends at 146, and the screen skips.

That matters because of the restart registration. The lambda given to updateScope carries onNavigate along with the other arguments. When a group is skipped, the Compose runtime returns no scope from endRestartGroup, so the null check fails and the earlier registration stays in place. If Compose later re-runs the screen on its own, it does so with the navigate callback from an older pass. The drawn content probably makes no use of onNavigate at present, so the harm is mostly latent, but the screen accepts the argument and should not hold on to an outdated one.

The two gaps belong together. Today the ever-changing close callback hides the onNavigate gap for anything that comes through the route, because the screen never skips there. If I only make the close callback stable, the skip starts to work and the stale onNavigate becomes reachable from the route as well. So I want the skip condition to be complete at the same moment as it becomes effective.

For the close callback I keep the object in the composition and rebuild it only when viewModel or onClose is a different instance. Both have to be keys, since the callback is constructed from both. Keying on the view model alone would leave the screen calling an old onClose after the caller supplies a new one. The two comparisons are joined with a single | rather than ||, because each changedInstance call consumes its own slot in the composer. Short-circuiting the second one would shift the slots that follow, including the one that holds the callback.

I considered relaxing the screen instead, either by leaving onClose out of its condition or by having the route claim in the flags that the argument is unchanged. Both would make the skip happen, but they would do it by misreporting: a really new onClose would then be ignored. Comparing by equality in the screen would help only if the callback class defined a suitable equals, which still has to be checked and is a fragile thing to lean on. The identity test is right as it stands; it is the argument that needs a steady identity.

For onNavigate I follow the pattern the other arguments already use. If the caller left the 7168 bits at zero, the screen asks the composer and records 2048 for changed or 1024 for unchanged. The mask grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170. Flags forwarded by the route are respected, so a caller that already knows the callback is unchanged does not cause a second comparison.

With the repeated pass from before, the flags become 6 + 16 + 128 + 1024 = 1174, and masking with 5851 gives 1170, so the screen is skipped if the composer allows it. If only onNavigate is new, they are 6 + 16 + 128 + 2048 = 2198, which masks to 146. That is no longer the expected value, so the body runs and the restart registration is replaced with one holding the new callback.

Some cases keep their outcome. On the first pass there is no stored callback, so one is built and the body runs. A new model still adds 32 rather than 16 and forces the body. If the route's own caller creates a new onClose on each pass, the close callback is rebuilt each time and the screen runs, which is correct although it saves nothing. Neither public signature changes, so existing calls compile as before. The comments on the slots and on the skip value have to be brought in line, because they describe only three tracked arguments.

A test should count how often the screen's body runs. Recomposing the route with identical inputs should leave the count alone, while replacing the model, onClose or onNavigate one at a time should raise it. It should also replace onClose and then trigger close, to confirm that the new function is the one called. Last, calling the screen directly with only onNavigate changed pins the second gap without relying on the route.

@@ -2,9 +2,11 @@
  * Shows the infrastructure visualization detail screen for a navigation destination. The route
  * gets an InfrastructureVizDetailViewModel scoped to the back stack entry through a Hilt factory.
  * It reads the view model's current InfraInsightsWidgetModel and passes it to the screen, together
- * with a close callback bound to the view model. The screen skips recomposition when its tracked
- * arguments are unchanged, and otherwise draws its content inside NrBackground. Both functions
- * register a restart lambda so Compose can re-run them on their own.
+ * with a close callback bound to the view model. That callback is kept between passes, so its
+ * identity changes only with the view model or onClose. The screen skips recomposition when its
+ * modifier, model, close callback and navigate callback are all unchanged, and otherwise draws its
+ * content inside NrBackground. Both functions register a restart lambda so Compose can re-run them
+ * on their own.
  */
 package com.newrelic.feature.infrastructure.ui.detail;
 
@@ -50,12 +52,15 @@
         // There are two unwraps: viewModel.uiState yields a MutableState whose value is the model.
         // Reading that value during composition means a new model re-runs this route.
         State uiState = (MutableState) viewModel.uiState.getValue();
+        // The screen compares its close callback by instance, so it has to get the same object on
+        // every pass that brings the same view model and onClose.
+        Function0 closeCallback = rememberCloseCallback(viewModel, onClose, composer);
         // Passing 6 in the first slot makes the screen accept its modifier without asking the
         // composer. changed << 3 & 0x1c00 moves the route's onNavigate bits from its third slot
-        // (0x380) into the screen's fourth slot, where onNavigate also sits.
+        // (0x380) into the screen's fourth slot, where onNavigate also sits. If those bits are
+        // zero, the screen asks the composer about onNavigate itself.
         InfrastructureVizDetailScreen(Modifier.Companion, (InfraInsightsWidgetModel) uiState.getValue(),
-                new InfrastructureVizDetailScreenKt$InfrastructureVizDetailRoute$1(viewModel, onClose), onNavigate,
-                composer, changed << 3 & 0x1c00 | 6);
+                closeCallback, onNavigate, composer, changed << 3 & 0x1c00 | 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -66,13 +71,30 @@
         }
     }
 
+    // Keeps one close callback in the composition and builds a new one only when the view model or
+    // onClose is a different instance than on the previous pass.
+    private static Function0 rememberCloseCallback(InfrastructureVizDetailViewModel viewModel, Function0 onClose,
+            Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // The single | is deliberate: each changedInstance call consumes its own slot, so both have
+        // to run on every pass.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(onClose);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InfrastructureVizDetailScreenKt$InfrastructureVizDetailRoute$1(viewModel, onClose);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     public static final void InfrastructureVizDetailScreen(Modifier.Companion modifier, InfraInsightsWidgetModel uiState,
             Function0 onClose, Function1 onNavigate, Composer $composer, int $changed) {
         int changed;
         Composer composer = $composer.startRestartGroup(-1568158395);
-        // Each argument has a three-bit slot (masks 14, 112, 896). Only a slot the caller left at
-        // zero is filled by asking the composer, giving 4/2, 32/16 or 256/128 for
-        // changed/unchanged.
+        // Each argument has a three-bit slot (masks 14, 112, 896, 7168). Only a slot the caller
+        // left at zero is filled by asking the composer, giving 4/2, 32/16, 256/128 or 2048/1024
+        // for changed/unchanged.
         if (($changed & 14) == 0) {
             changed = (composer.changed(modifier) ? 4 : 2) | $changed;
         } else {
@@ -84,9 +106,12 @@
         if (($changed & 896) == 0) {
             changed |= composer.changedInstance(onClose) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, so the body is skipped only when modifier, uiState and onClose all
-        // read unchanged and the composer allows skipping.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            changed |= composer.changedInstance(onNavigate) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when modifier, uiState, onClose
+        // and onNavigate all read unchanged and the composer allows skipping.
+        if ((changed & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -99,6 +124,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // A skipped pass does not get here and keeps the earlier restart lambda. That is safe
+            // only because every argument captured below takes part in the skip check above.
             endRestartGroup.updateScope(new InfrastructureVizDetailScreenKt$InfrastructureVizDetailScreen$2(modifier,
                     uiState, onClose, onNavigate, $changed));
         }
